On the deposit screen, a user who types more than their youth_bean balance learns about it only after pressing the confirm button, when a toast appears. Until then the input field gives no sign that the amount is too high. Please have the field itself show the existing over-balance message as soon as the typed amount exceeds the balance, and clear it once the amount fits again. It should also appear when the balance loads after the amount was typed. The confirm button should behave as it does today, including its toast and the moment it becomes enabled.

The only reaction to typing today is in onTextChanged, which enables btn_confirm_request_youth_bean whenever the field holds any character. The comparison with the balance sits inside the click listener, in a let on mAccountCenterInfo. The information needed to warn the user is therefore usually in memory while they type, but nothing uses it before the click. That is the gap I want to close.

Take a balance of 10 and an input of "12". Under the present lines the button becomes enabled and the field looks normal, and the click then shows "存入数量不能大于自己的总额" and returns. With the new behaviour, "1" leaves the field clean, and adding the "2" puts that same message on et_input_num as its error. Deleting the "2" clears it. An input of "10" never triggers the message, because the comparison is strictly greater than, and I keep it that way.

The rule must not exist twice, since a field that disagrees with the button would be worse than no hint. I therefore move the comparison and its message into one private function, balanceWarning, which returns the text or null. The click listener and the live hint both ask it. For the click this changes nothing: the branch is reached only after the amount has parsed to something that is not zero or less, so toFloat and toFloatOrNull give the same value there. The toast, the focus request and the early return stay as they are.

I considered disabling the confirm button for an excessive amount, because onTextChanged already controls isEnabled. That would take away the toast and leave a dead button without an explanation. Recolouring the balance text would be another way, but it says less than the message does. The error property of the input field carries text, belongs to the view where the mistake is, and needs no layout change.

While typing, the field can hold text that is not a number, such as "." or nothing at all. The live check must neither throw on that nor warn about it, so balanceWarning returns null when toFloatOrNull does. It also returns null while mAccountCenterInfo is null, which matches today's rule that the balance check is skipped until the account info has arrived. The balance itself still goes through the same toFloat call, but that call now runs on keystrokes as well as on clicks. It is worth checking that youth_bean always converts cleanly.

The order of events matters too. If the user types "12" before the account info arrives, the keystrokes find no balance and set no error. Without a second trigger the field would stay clean until the next keystroke. The success branch of getAccountInfo therefore has to re-evaluate the field right after it stores model.result and shows the new balance. That also covers a later response with a different balance: if it rises from 10 to 20, the error on "12" goes away without any typing.

I set the error on every text change, even if the result is the same as before. TextView drops an existing error after a keystroke unless it is set again during that keystroke, so skipping the call for an unchanged message would make the warning vanish between "12" and "123". The KDoc on mAccountCenterInfo says that the confirm handler reads the field, which becomes incomplete, so I update it. The comment in the click listener that refers to let needs the same care.

A test should cache a balance of 10 and check the error of et_input_num after "10", "12", "1" and ".": only "12" should have one. It should also enter "12" first and deliver the balance afterwards, and confirm that clicking with "12" still shows the toast and asks for no password. DepositTest already builds AddToDepositActivity through Robolectric, which is a natural starting point. That construction keeps working, since the constructor does not change and an empty field never gets an error.

@@ -31,9 +31,29 @@
 class AddToDepositActivity: BaseAct() {
     /**
      * Holds the latest account info from getAccountInfo. It is null until the first successful
-     * response, and the confirm handler reads it to enforce the balance limit.
+     * response, and balanceWarning reads it to enforce the balance limit.
      */
     private var mAccountCenterInfo:AccountCenterInfo ?=null
+
+    /**
+     * Returns the message to show when the amount is above the cached balance, or null when it
+     * fits. It is also null while the account info has not loaded, and for text that is not a
+     * number, such as "." or an empty field.
+     */
+    private fun balanceWarning(amount: String): String? {
+        val accountCenterInfo = mAccountCenterInfo ?: return null
+        val value = amount.toFloatOrNull() ?: return null
+        return if (value > accountCenterInfo.youth_bean.toFloat()) "存入数量不能大于自己的总额" else null
+    }
+
+    /**
+     * Shows the balance warning on the input field, or clears it when the amount fits. The error
+     * is set on every call, because TextView drops an error that a keystroke does not renew.
+     */
+    private fun refreshBalanceWarning() {
+        val input = findViewById<AppCompatEditText>(R.id.et_input_num)
+        input.error = balanceWarning(input.text.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,7 @@
                 // The button is enabled whenever the field holds any character, so text such as
                 // "0" or "." still enables it, and the click handler has to repeat the checks.
                 findViewById<TextView>(R.id.btn_confirm_request_youth_bean).isEnabled = !TextUtils.isEmpty(s)
+                refreshBalanceWarning()
             }
         })
         findViewById<TextView>(R.id.btn_confirm_request_youth_bean).apply {
@@ -76,17 +97,16 @@
                     ToastUtils.showToast(applicationContext,"请输入存入数量")
                     activity.findViewById<AppCompatEditText>(R.id.et_input_num).requestFocus()
                 } else {
-                    // If account info has not loaded, let does nothing and the request goes ahead
-                    // without a balance check. With a balance of 10, an input of "12" is stopped
-                    // here with a toast, while "10" goes on.
-                    mAccountCenterInfo?.let { accountCenterInfo ->
-                        if(youthBean.toFloat() > accountCenterInfo.youth_bean.toFloat()){
-                            ToastUtils.showToast(applicationContext,"存入数量不能大于自己的总额")
-                            activity.findViewById<AppCompatEditText>(R.id.et_input_num).requestFocus()
-                            // Leaves only the click lambda, so the password prompt never appears
-                            // for an amount above the balance.
-                            return@setOnClickListener
-                        }
+                    // If account info has not loaded, there is no warning and the request goes
+                    // ahead without a balance check. With a balance of 10, an input of "12" is
+                    // stopped here with a toast, while "10" goes on.
+                    val warning = balanceWarning(youthBean)
+                    if (warning != null) {
+                        ToastUtils.showToast(applicationContext,warning)
+                        activity.findViewById<AppCompatEditText>(R.id.et_input_num).requestFocus()
+                        // Leaves only the click lambda, so the password prompt never appears
+                        // for an amount above the balance.
+                        return@setOnClickListener
                     }
                     // The deposit request is sent only after checkPayPsw delivers a password
                     // through onPasswordInput. The onNoSetPassword branch sends nothing.
@@ -130,6 +150,9 @@
                                 mAccountCenterInfo = model.result
                                 //设置页面数据
                                 findViewById<TextView>(R.id.tv_youth_num_value).setText(mAccountCenterInfo!!.youth_bean.toString())
+                                // The amount may have been typed before this balance arrived, so
+                                // the field is checked again.
+                                refreshBalanceWarning()
                             }
                         }
                     } catch (e: Exception) {
